The tap handler for the mine page's VIP and sign-in rows repeats the same work in every branch. Each of the vip, sign and card branches records the item's event with an identical call. The call that opens the item's own destination is written out twice, once in the voucher dialog's callback and once at the end. The type is also looked up again for each comparison. This makes the routing hard to follow, and a future change to event recording or to the item jump has to be made in several places. Simplify the handler without changing what any row does.

Today callBack casts the position, fetches the VipAndSignBean and runs an if/else-if chain on item.getType(). The vip, sign and card branches all begin with the same UploadEventUtil.getInstance(fragment.mContext).createEvents(item.getEventId()) line. The final else returns without recording anything. The vip branch nests a second check on isVoucherAvailable(). When no voucher is available, it shows the payTipsDjj dialog, whose callback holds a full copy of the JumpGameBoxUtil.jumpGameBox call with the item's type, path and value, and then returns. The same call appears a second time at the bottom of the method, where vip-with-voucher and sign items fall through. The card branch builds its own map and jumps to a fixed activity, then returns.

So the handler has three identical event calls, two identical item jumps and three separate getType() lookups. None of this is wrong, but the real decisions are easy to miss in the repetition. Those decisions are: which types are recognised, whether the voucher dialog comes first, and whether the card's fixed destination is used.

My plan is to read the type once and work out whether it is vip or card. Any type that is not vip, card or sign returns straight away, which matches the old final else. After that guard, the event is recorded in one place, because every type that reaches that point recorded it before. Then come the two early exits as flat checks. A vip item without a voucher shows the dialog and returns, and a card item opens its fixed activity and returns. Everything else reaches the shared jump. That jump moves into a small private helper that takes the bean. Both the dialog callback and the tail call it, so the type, path and value are passed in exactly one place.

One option is to keep the chain and just hoist the event call above it. That still leaves the unrecognised-type return inside an else. It would also put the event ahead of the check for unknown types, which would start recording events for them, and I do not want that. A switch on the type is another option, but the vip fall-through and the card early return fit a switch poorly. Flat ifs read more clearly. The helper stays private and the class's public surface stays unchanged. No other code is known to use the class, and nothing it exposes changes anyway.

I need to check the ordering and the edge cases. The event is still recorded before the dialog is shown and before either jump, as it is now. A null type still throws a NullPointerException at the first equals, exactly as item.getType().equals("vip") does today. Using "vip".equals(type) would quietly change that to a no-op, so I am keeping type.equals. The anonymous ObjectCallBack still captures item, which is effectively final. It now calls jumpToItem, which reads fragment.mContext when the callback fires, just as the inlined call did. The vip and card checks cannot both be true, so testing the voucher before the card does not change the order of anything that happens for a given item. The comment above the voucher check is reworded because the check now sits outside a vip-only block, and the comment on the shared tail is shortened now that the helper's own comment describes the parameters.

Two examples. A "sign" item at position 0 currently records its event, skips the card branch and calls jumpGameBox(mContext, "sign", path, value). Under the new lines it passes the guard, records the event, fails both early-exit checks and calls jumpToItem, which makes the same call. A "vip" item with isVoucherAvailable() false currently records the event, shows payTipsDjj and returns, and the dialog callback later jumps with "vip". The new lines do the same, with the callback going through the helper. A type such as "gift" returns without recording an event in both versions.

A test should pin down three things. For each of vip-with-voucher, vip-without-voucher, sign and card, it should check that exactly one createEvents call happens with the item's event id. It should check that unknown types trigger neither an event nor a jump. It should check that the no-voucher path jumps only when the dialog callback fires. The card path should still pass fragment.getActivity() and a map whose "type" is 2.

@@ -30,33 +30,38 @@
             // obj must be an Integer position within items.
             int position = (int) obj;
             MineBean.VipAndSignBean item = (MineBean.VipAndSignBean) items.get(position);
-            if (item.getType().equals("vip")) {
-                UploadEventUtil.getInstance(fragment.mContext).createEvents(item.getEventId());
-                // Without an available voucher, the jump waits for the payTipsDjj dialog's
-                // callback and the method returns. With a voucher, it falls through to the shared
-                // jump at the end.
-                if (!item.isVoucherAvailable()) {
-                    DialogUtil.payTipsDjj(fragment.mContext, new ObjectCallBack() {
-                        @Override
-                        public void getCallBack(Object result) {
-                            JumpGameBoxUtil.jumpGameBox(fragment.mContext, item.getType(), item.getAndroidPath(), item.getAndroidValue());
-                        }
-                    });
-                    return;
-                }
-            } else if (item.getType().equals("sign")) {
-                UploadEventUtil.getInstance(fragment.mContext).createEvents(item.getEventId());
-            } else if (item.getType().equals("card")) {
-                UploadEventUtil.getInstance(fragment.mContext).createEvents(item.getEventId());
+            String type = item.getType();
+            boolean isVip = type.equals("vip");
+            boolean isCard = type.equals("card");
+            if (!isVip && !isCard && !type.equals("sign")) {
+                return;
+            }
+            // Every recognised type records its event before anything is opened.
+            UploadEventUtil.getInstance(fragment.mContext).createEvents(item.getEventId());
+            // A vip item without an available voucher waits for the payTipsDjj dialog's
+            // callback and the method returns. With a voucher, it falls through to the shared
+            // jump at the end.
+            if (isVip && !item.isVoucherAvailable()) {
+                DialogUtil.payTipsDjj(fragment.mContext, new ObjectCallBack() {
+                    @Override
+                    public void getCallBack(Object result) {
+                        jumpToItem(item);
+                    }
+                });
+                return;
+            }
+            if (isCard) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("type", 2);
                 JumpGameBoxUtil.jumpGameBox(fragment.getActivity(), "game_money_card", "com.gznb.game.ui.manager.activity.NewFuliWebViewActivity", hashMap);
                 return;
-            } else {
-                return;
             }
-            // Shared by vip items with a voucher and by sign items, using the item's own type,
-            // path and value.
+            // Shared by vip items with a voucher and by sign items.
+            jumpToItem(item);
+        }
+
+        // Opens the item's own destination using its type, path and value.
+        private void jumpToItem(MineBean.VipAndSignBean item) {
             JumpGameBoxUtil.jumpGameBox(fragment.mContext, item.getType(), item.getAndroidPath(), item.getAndroidValue());
         }
     }
